The RabbitMQ integration tests set `bpm.mq.prefetch-count=1` but never check that the limit takes effect. The one test that uses it passes just as well if the prefetch count is ignored, because its consumers acknowledge every delivery. If the option stopped reaching the channels, a consumer that holds messages would silently receive the whole queue, and no test would notice.

Cover the option directly: a non-acknowledging consumer must get exactly as many deliveries as the prefetch count allows, with the rest left ready. The held messages must return when the context closes. An acknowledging executor must not be held back. Channels built from a channel list must honour the limit too.

The only place the prefetch option appears today is the test for consumers without auto-ack. It starts the runner with `bpm.mq.prefetch-count=1`, registers a raw queue consumer and a text consumer with auto-ack off, and publishes "one" and "two" to each. Its comment says that with prefetch one an unacknowledged delivery holds back the next, so receiving "two" shows the first was acknowledged. That reasoning only holds if the prefetch limit is really in force. If the library dropped the property, both messages would still arrive and the test would still pass. The option is set, but nothing pins its effect.

To pin the limit itself I need a consumer that never acknowledges. The first test in the class already builds one: a DefaultConsumer with a null channel that only collects bodies. Registered through `template.consumer(queue, false, consumer)`, it leaves every delivery unacknowledged. With prefetch n, the broker must stop after n deliveries. I will pull that pattern into a small helper, `collecting`, that decodes bodies as UTF-8 into a BlockingQueue of strings. The new tests can then compare message texts, as the executor test does. I leave the first test as it is, because it compares byte arrays and needs no change.

A timeout alone is a weak way to show that a message was held back. `poll(1, SECONDS)` returning null only says nothing came within a second. So the main evidence will be the broker's own count of ready messages. `queueDeclarePassive(queue).getMessageCount()` on an admin channel reports messages that are ready and not handed out. When prefetch is in force, that count is exactly the number published minus the prefetch count. The broker updates these counts asynchronously after publishes, acks and requeues, so one reading could race it. I will add a helper, `awaitReadyCount`, which opens a short-lived admin channel and polls every 50 ms until the count matches or five seconds pass. It then returns the last count, and the test asserts it against the expected value. A lost requeue then fails with the real count in the message instead of hanging. It also follows the class rule that admin channels are opened and closed locally, and the admin connection itself is never closed by a test.

The first new test runs two prefetch values, 1 and 3, in a loop. Each value gets its own declared queue and its own context from `runner.withPropertyValues`, so messages held in one run never reach the next. Each run publishes prefetch + 2 messages named "m0", "m1" and so on, through the default exchange. It expects the first prefetch of them in order, then a ready count of 2, then no further delivery within a second. After the runner's lambda returns, the context has closed its connection. The broker must requeue the held deliveries, so the ready count returns to the full number published. Take prefetch 1: three messages are published, "m0" arrives, the queue reports 2 ready, and after the context closes it reports 3. Take prefetch 3: five are published, "m0" to "m2" arrive, 2 stay ready, and then 5 once the context is gone. Under the present tests, ignoring the prefetch count would go unnoticed. Under these tests it fails: with prefetch 1 the ready count would be 0 rather than 2, and the consumer would receive "m1" where null is expected.

Ordering is safe to assert. There is one queue with a single consumer, and publishes come from one thread on one channel, so the broker delivers in publish order. The loop variable `prefetch` and the locals `queue` and `published` are effectively final inside each iteration, so the run lambda may capture them.

The second test covers the opposite side: the limit must not throttle a consumer that acknowledges. It uses the ConsumerExecutor path under prefetch 1 with an executor that only records the text, publishes five messages, and expects all five in order. Under prefetch 1 each delivery after the first can only arrive once the previous one has been acknowledged. So receiving "m4" proves that the executor path acknowledged "m0" to "m3". I considered also checking that the queue is empty after the context closes, but that would race the ack of the last message. The executor returns and the library then acknowledges, while the test thread may already be closing the context. The existing executor test avoids the same race by publishing a second message. Here the chain of five arrivals already says what is needed, so I leave the racy check out.

The third test asks whether the limit reaches the channels built from a channel list, not just the single virtual-host channel. With auto-bind on and one entry naming a queue, exchange, routing key "rk" and type direct, the library declares and binds the queue itself. This matches what the channel-list test relies on. It publishes "first" and "second" to the exchange with routing key "rk" and expects only "first", a ready count of 1, and nothing more within a second. It still has to be checked that the auto-configuration applies basic QoS to every channel it creates for an entry. It probably does so in the same place it opens them, and if not, this test is exactly where that gap should show.

No queue needs manual declaring in the third test. As the other auto-bind tests do, I only record the name with `queue()` and `exchange()`, so the after-each cleanup deletes what the library declared. The first two tests use `declareQueue`, like the existing non-auto-bind tests, because without a channel list nothing declares a queue for them.

An edge case in the requeue check: on close the broker requeues unacknowledged deliveries with the redelivered flag set. It counts them as ready again, so the ready count after close equals the number published. Nothing else consumes from these queues, since each name carries a random UUID.

I also considered a single test with a larger prefetch and many messages. Two small values already separate "limit applied" from "limit applied as one" and "ignored". A value of 3 also rules out a library that always sends 1 whatever the property says. More values would only add runtime.

The comment in the existing test that claims prefetch holds back the next delivery stays true. I will add one sentence pointing out that the limit itself is pinned by the new prefetch test, so a reader does not take that test as the proof. The file header describes how the class talks to the broker. It gets a sentence saying that the prefetch tests read ready-message counts through the admin connection and poll briefly, because the broker updates these counts asynchronously.

No new imports are needed. DefaultConsumer, Envelope, AMQP, Channel, TimeUnit and StandardCharsets are all imported already. Every call I use on the template, the runner and the channel is already made in the same way elsewhere in the class. Nothing existing is loosened: every current assertion stays as it is, and the new tests only add checks.

@@ -5,7 +5,9 @@
  * channel manager injected from the application context. The configuration tests start the
  * auto-configuration in an ApplicationContextRunner with extra properties, so each run builds its
  * own connection and channels, and these close when the run's lambda returns. Names get a kind and
- * a random UUID and are recorded for the after-each cleanup.
+ * a random UUID and are recorded for the after-each cleanup. The prefetch tests read the number of
+ * ready messages through the admin connection and poll it briefly, since the broker updates that
+ * count asynchronously after publishes, acknowledgements and requeues.
  */
 package com.pelrirex.bpm.tests;
 
@@ -179,6 +181,29 @@
     }
 
     @Test
+    void prefetchCountAlsoCapsAChannelFromTheChannelList() throws Exception {
+        String queue = queue("prefetch-list");
+        String exchange = exchange("prefetch-list");
+
+        // auto-bind declares and binds the listed queue, and the prefetch count must reach the
+        // channel built for that entry just as it reaches the virtual-host channel.
+        runner.withPropertyValues("bpm.mq.prefetch-count=1", "bpm.mq.auto-bind=true",
+                "bpm.mq.channel[0].queue=" + queue, "bpm.mq.channel[0].exchange=" + exchange,
+                "bpm.mq.channel[0].routing-key=rk", "bpm.mq.channel[0].type=direct").run(context -> {
+            RabbitmqTemplate rabbit = context.getBean(RabbitmqTemplate.class);
+            BlockingQueue<String> held = new LinkedBlockingQueue<>();
+            rabbit.consumer(queue, false, collecting(held));
+            rabbit.publish(exchange, "rk", bytes("first"));
+            rabbit.publish(exchange, "rk", bytes("second"));
+
+            assertThat(held.poll(5, TimeUnit.SECONDS)).isEqualTo("first");
+            // "first" is never acknowledged, so "second" stays ready and is not delivered.
+            assertThat(awaitReadyCount(queue, 1)).isEqualTo(1);
+            assertThat(held.poll(1, TimeUnit.SECONDS)).isNull();
+        });
+    }
+
+    @Test
     void consumerExecutorAcknowledgesSuccessAndRequeuesOnException() throws Exception {
         String queue = declareQueue("executor");
         BlockingQueue<String> seen = new LinkedBlockingQueue<>();
@@ -218,7 +243,8 @@
     void queueConsumersWithoutAutoAckAcknowledgeWhatTheyHandOn() throws Exception {
         String rawQueue = declareQueue("manual-raw");
         String textQueue = declareQueue("manual-text");
-        // With a prefetch of one, a delivery left unacknowledged holds back the next.
+        // With a prefetch of one, a delivery left unacknowledged holds back the next. That the
+        // limit itself takes effect is pinned by prefetchCountCapsDeliveriesLeftUnacknowledged.
         runner.withPropertyValues("bpm.mq.prefetch-count=1").run(context -> {
             RabbitmqTemplate rabbit = context.getBean(RabbitmqTemplate.class);
             BlockingQueue<byte[]> raw = new LinkedBlockingQueue<>();
@@ -235,6 +261,54 @@
             assertThat(raw.poll(5, TimeUnit.SECONDS)).isEqualTo(bytes("two"));
             assertThat(texts.poll(5, TimeUnit.SECONDS)).isEqualTo("one");
             assertThat(texts.poll(5, TimeUnit.SECONDS)).isEqualTo("two");
+        });
+    }
+
+    @Test
+    void prefetchCountCapsDeliveriesLeftUnacknowledged() throws Exception {
+        // Each prefetch count gets its own queue and its own context, so messages held in one run
+        // never reach the next.
+        for (int prefetch : new int[] {1, 3}) {
+            String queue = declareQueue("prefetch-" + prefetch);
+            int published = prefetch + 2;
+            runner.withPropertyValues("bpm.mq.prefetch-count=" + prefetch).run(context -> {
+                RabbitmqTemplate rabbit = context.getBean(RabbitmqTemplate.class);
+                BlockingQueue<String> held = new LinkedBlockingQueue<>();
+                // Auto-ack is off and the consumer never acknowledges, so the broker may hand out
+                // only as many deliveries as the prefetch count allows.
+                rabbit.consumer(queue, false, collecting(held));
+                for (int i = 0; i < published; i++) {
+                    rabbit.publish("", queue, bytes("m" + i));
+                }
+                for (int i = 0; i < prefetch; i++) {
+                    assertThat(held.poll(5, TimeUnit.SECONDS)).isEqualTo("m" + i);
+                }
+                // The rest stay ready in the queue, and none of them reaches the consumer.
+                assertThat(awaitReadyCount(queue, published - prefetch)).isEqualTo(published - prefetch);
+                assertThat(held.poll(1, TimeUnit.SECONDS)).isNull();
+            });
+            // Closing the context closed the connection, which puts the held deliveries back.
+            assertThat(awaitReadyCount(queue, published)).isEqualTo(published);
+        }
+    }
+
+    @Test
+    void prefetchCountDoesNotHoldBackAnAcknowledgingExecutor() throws Exception {
+        String queue = declareQueue("prefetch-executor");
+        BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+        ConsumerExecutor executor = (tag, envelope, properties, body) -> seen.add(new String(body, StandardCharsets.UTF_8));
+
+        runner.withPropertyValues("bpm.mq.prefetch-count=1").run(context -> {
+            RabbitmqTemplate rabbit = context.getBean(RabbitmqTemplate.class);
+            rabbit.consumer(queue, executor);
+            for (int i = 0; i < 5; i++) {
+                rabbit.publish("", queue, bytes("m" + i));
+            }
+            // With a prefetch of one, each delivery after the first arrives only once the one
+            // before it was acknowledged, so all five in order show the executor acknowledges.
+            for (int i = 0; i < 5; i++) {
+                assertThat(seen.poll(5, TimeUnit.SECONDS)).isEqualTo("m" + i);
+            }
         });
     }
 
@@ -375,6 +449,32 @@
         return name;
     }
 
+    /** A consumer built with a null channel that collects bodies as text and never acknowledges them. */
+    private static DefaultConsumer collecting(BlockingQueue<String> into) {
+        return new DefaultConsumer(null) {
+            @Override
+            public void handleDelivery(String tag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
+                into.add(new String(body, StandardCharsets.UTF_8));
+            }
+        };
+    }
+
+    /**
+     * Polls the ready-message count of the queue until it equals the expected value or five
+     * seconds pass, and returns the last count read, so a mismatch fails with the real count.
+     */
+    private static int awaitReadyCount(String queue, int expected) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        try (Channel channel = admin.createChannel()) {
+            int count = channel.queueDeclarePassive(queue).getMessageCount();
+            while (count != expected && System.nanoTime() < deadline) {
+                Thread.sleep(50);
+                count = channel.queueDeclarePassive(queue).getMessageCount();
+            }
+            return count;
+        }
+    }
+
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
